All four Radiant Omen vouchers look the same in the inventory apart from their name colour, so the two top tiers are easy to mistake for the lower ones. The mythic and legendary vouchers should carry the enchantment glint. The uncommon and rare vouchers should keep their plain look.

Today `register` takes only a path and a `class_124` name colour, and `RarityNamedItem` overrides only `method_7864` to tint the name. Beyond that, every voucher behaves like a plain `class_1792`. The only difference between tiers is the coloured name. In a crowded inventory, before the tooltip is open, the mythic and legendary vouchers cannot be told apart from the uncommon and rare ones. A glint on the high tiers is the usual Minecraft cue for something special.

The item already carries its own per-tier colour through a constructor parameter. Glint fits the same pattern: `register` gets a boolean, `RarityNamedItem` stores it in a final field, and the item overrides `method_7886`. I keep it as a plain flag beside the colour. I do not derive it from the `class_124` value, because tying glint to particular colour constants would be fragile and unclear. Inside the override I return `glint || super.method_7886(stack)`, so the vanilla glint still shows on a non-glint tier when something else would give it one, for example enchantment data on the stack.

`register` is private, so only the four field initialisers call it. Each of them needs the new argument: false for uncommon and rare, true for mythic and legendary. The fields keep their names and still hold the registered item. Lookups such as fetching `RADIANTOMEN_VOUCHER_RARE` back from `field_41178` by id still return the same instance. The comment in `register` says each item keeps the colour it was given, and I extend it to cover the glint setting as well. Ids, stack size, name colouring and item group order do not change.

With the current code, a plain stack of the legendary voucher reaches the inherited glint check, which probably returns false, so it renders without a shine. After the change, `method_7886` on that stack returns true. For an uncommon voucher stack, it returns whatever the superclass gives, as it does now. A test should check that the mythic and legendary items report glint on a fresh stack and that the uncommon and rare items do not.

@@ -36,17 +36,17 @@
      * before onInitialize can run. MOD_ID is a compile-time constant, so it is already set when
      * register reads it.
      */
-    public static final class_1792 RADIANTOMEN_VOUCHER_UNCOMMON = register("radiantomen_voucher_uncommon", class_124.field_1060);
-    public static final class_1792 RADIANTOMEN_VOUCHER_RARE = register("radiantomen_voucher_rare", class_124.field_1078);
-    public static final class_1792 RADIANTOMEN_VOUCHER_MYTHIC = register("radiantomen_voucher_mythic", class_124.field_1076);
-    public static final class_1792 RADIANTOMEN_VOUCHER_LEGENDARY = register("radiantomen_voucher_legendary", class_124.field_1065);
+    public static final class_1792 RADIANTOMEN_VOUCHER_UNCOMMON = register("radiantomen_voucher_uncommon", class_124.field_1060, false);
+    public static final class_1792 RADIANTOMEN_VOUCHER_RARE = register("radiantomen_voucher_rare", class_124.field_1078, false);
+    public static final class_1792 RADIANTOMEN_VOUCHER_MYTHIC = register("radiantomen_voucher_mythic", class_124.field_1076, true);
+    public static final class_1792 RADIANTOMEN_VOUCHER_LEGENDARY = register("radiantomen_voucher_legendary", class_124.field_1065, true);
 
-    private static class_1792 register(String path, class_124 nameColor)
+    private static class_1792 register(String path, class_124 nameColor, boolean glint)
     {
         class_2960 id = class_2960.method_60655(MOD_ID, path);
         // The properties builder receives 64 through method_7889 before the item is built. Each
-        // item keeps the colour it was given here.
-        class_1792 item = new RarityNamedItem(new class_1792.class_1793().method_7889(64), nameColor);
+        // item keeps the colour and glint setting it was given here.
+        class_1792 item = new RarityNamedItem(new class_1792.class_1793().method_7889(64), nameColor, glint);
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
@@ -68,11 +68,20 @@
     private static final class RarityNamedItem extends class_1792
     {
         private final class_124 nameColor;
+        private final boolean glint;
 
-        private RarityNamedItem(class_1792.class_1793 properties, class_124 nameColor)
+        private RarityNamedItem(class_1792.class_1793 properties, class_124 nameColor, boolean glint)
         {
             super(properties);
             this.nameColor = nameColor;
+            this.glint = glint;
+        }
+
+        @Override
+        public boolean method_7886(class_1799 stack)
+        {
+            // Higher tiers always shine; other tiers fall back to the superclass behaviour.
+            return glint || super.method_7886(stack);
         }
 
         @Override
